The record message list fragment handles a whole page load in one deeply nested callback. The request, the decision to replace or append rows, the adapter notification and the choice of loading indicator are all packed into one anonymous observer inside setRefreshing. That makes the refresh-versus-load-more policy hard to read and hard to check apart from the network chain. I want the page handling split into clearly named steps, with unchanged behaviour. A refresh still replaces the rows and a load-more still appends. The indicator choice for an empty or non-empty list stays exactly as it is today.

Today setRefreshing does four jobs in one method. It calls the base class and asks preparePage whether a request should happen at all. It builds the Rx chain from TeachCenterApiManager.listMessages(getPageInfo()), with io and main-thread schedulers, a doOnError that calls finishLoading, and AutoDispose bound to the fragment lifecycle. Inside the onNext of an anonymous ObserverAdapter, it then calls finishLoading, clears messages when refresh is true, appends the received beans, calls adapter.notifyDataSetChanged(), and finally calls hideLoading when messages is empty or showLoading otherwise.

The weakness is structural rather than a wrong result. The one rule that makes this list a paged list lives three levels deep inside a callback class: a refresh replaces and a load-more appends. The same goes for the empty-list indicator rule, whose naming is counter-intuitive enough that it already needs its own explanatory comment. Anyone reading setRefreshing has to get through the scheduler and lifecycle plumbing before reaching the policy. Anyone wanting to reason about the merge alone has no way to point at it. The gate, the request and the result handling are tangled together.

My plan is to keep setRefreshing as the gate only: super.setRefreshing(refresh), then the preparePage check with its existing comment, then a call to a private loadPage(refresh). loadPage holds the Rx chain exactly as it is now. The only difference is that onNext delegates to onPageLoaded(refresh, recordMsgBeans). onPageLoaded keeps the original order: finishLoading first, then mergePage(refresh, page), then adapter.notifyDataSetChanged(), then updateLoadingIndicator(). mergePage owns the clear-then-add rule. updateLoadingIndicator owns the empty-list choice between hideLoading and showLoading.

I considered folding finishLoading into the chain, for example with a finally-style operator, so the success and error paths would share one call. That would move finishLoading after the merge, and for an Observable that completes, after completion rather than on the item. That is a change in ordering that the base class might notice, so I leave doOnError and the onNext call where they are. I also considered splitting the chain into a method that returns the observable. But the return type of listMessages is only known from how it is used here, and spelling it out would tie this class to a type I have not confirmed. Keeping the whole chain inside a void loadPage avoids that.

The refresh flag is captured by the anonymous observer. After the split, it is a parameter of loadPage that is never reassigned, so it stays effectively final and the capture still compiles. Nothing public changes. create() and the class's role as a BaseRecyclerListFragment stay as they are, so the activity that finds or creates the fragment by tag is unaffected. All the new methods are private.

Two examples show the behaviour is identical. Suppose the list holds three messages and a refresh returns two. Before, onNext clears the list, appends two, notifies, sees a non-empty list and calls showLoading. After, onPageLoaded calls finishLoading, mergePage clears and appends to reach two rows, the adapter is notified, and updateLoadingIndicator calls showLoading. Now suppose the first refresh returns an empty page. Before, the list ends empty and hideLoading runs. After, mergePage leaves it empty and updateLoadingIndicator runs hideLoading. A load-more returning nothing onto three rows leaves three rows and calls showLoading in both versions.

The comments need care. The file header says setRefreshing itself requests the page. That stays broadly true but should now say the request is handed to a separate step. The field comment on messages should say which step edits the shared list in place, so nobody adds a second mutation path. The comment about hideLoading and showLoading moves with the code into updateLoadingIndicator, unchanged in meaning.

For tests, mergePage is the piece worth pinning down. A refresh with a non-empty page must leave exactly that page. A load-more must keep the earlier rows in front and append the new ones in order. An empty refresh must leave an empty list. Separately, updateLoadingIndicator should be checked to call hideLoading only for an empty list. A test of the whole fragment should confirm that preparePage returning false still prevents any call to listMessages.

The split is purely about readability and giving the paging rules a place of their own. Scheduling, lifecycle disposal, error handling and the order of calls on success all remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads record messages page by page into a recycler list owned by this fragment. setRefreshing
- * first lets preparePage decide whether to load, then requests the page described by getPageInfo.
+ * first lets preparePage decide whether to load, then loadPage requests the page described by
+ * getPageInfo.
  * On a result, a refresh replaces the list and a load-more appends to it, after which the adapter
  * is notified and a loading method is chosen by whether the list is empty.
  */
@@ -26,7 +27,7 @@
 
 public class RecordMsgListFragment extends BaseRecyclerListFragment {
     /**
-     * Shared with the adapter; it is edited in place and then the adapter is notified.
+     * Shared with the adapter; only mergePage edits it in place, and then the adapter is notified.
      */
     private List<RecordMsgBean> messages;
     private RecordMsgAdapter adapter;
@@ -49,6 +50,13 @@
         super.setRefreshing(refresh);
         // When preparePage returns false, no request is made.
         if (!preparePage(refresh)) return;
+        loadPage(refresh);
+    }
+
+    /**
+     * Requests the page described by getPageInfo and hands the result to onPageLoaded.
+     */
+    private void loadPage(boolean refresh) {
         TeachCenterApiManager.listMessages(getPageInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,19 +65,34 @@
                 .subscribe(new ObserverAdapter<List<RecordMsgBean>>() {
                     @Override
                     public void onNext(List<RecordMsgBean> recordMsgBeans) {
-                        finishLoading();
-                        // A refresh clears first so page one replaces old rows; otherwise rows are
-                        // appended.
-                        if (refresh) {
-                            messages.clear();
-                        }
-                        messages.addAll(recordMsgBeans);
-                        adapter.notifyDataSetChanged();
-                        // hideLoading runs when the merged list is empty, e.g. an empty first
-                        // page, and showLoading otherwise.
-                        if (messages.isEmpty()) hideLoading();
-                        else showLoading();
+                        onPageLoaded(refresh, recordMsgBeans);
                     }
                 });
     }
+
+    private void onPageLoaded(boolean refresh, List<RecordMsgBean> page) {
+        finishLoading();
+        mergePage(refresh, page);
+        adapter.notifyDataSetChanged();
+        updateLoadingIndicator();
+    }
+
+    /**
+     * A refresh clears first so page one replaces old rows; otherwise rows are appended.
+     */
+    private void mergePage(boolean refresh, List<RecordMsgBean> page) {
+        if (refresh) {
+            messages.clear();
+        }
+        messages.addAll(page);
+    }
+
+    /**
+     * hideLoading runs when the merged list is empty, e.g. an empty first page, and showLoading
+     * otherwise.
+     */
+    private void updateLoadingIndicator() {
+        if (messages.isEmpty()) hideLoading();
+        else showLoading();
+    }
 }
